The grid always overlays a promotion badge chosen from each entry's activity id. Some screens that reuse this list, such as search results, may want plain cells with no badge. Callers need a way to turn the badges off while keeping today's behaviour as the default.

On every bind, getView sizes the badge ImageView iv2 to a fifth of the screen width less 12dp. It then reads entity.getActivity_id(). "1" sets tag_xinren, "2" or "3" sets tag_tejia, and any other value clears the drawable. Nothing lets a caller opt out. The only way to get plain cells is to feed entries whose ids match none of the three values, which would mean changing the data. The existing comment also notes that the id must not be null, because equals is called on it directly.

I want a simple switch on the adapter that defaults to showing badges. That way the existing constructions in the search and service screens behave exactly as now. A setter fits better than a new constructor parameter. The adapter is built once and then reused, and the field reads the same way the list does: it is consulted on each getView, so a change shows on the next refresh. I leave the refresh to the caller, as already happens for list changes.

When badges are off, the bind path clears iv2 with setImageDrawable(null), the same action the fallback branch already takes. A recycled cell therefore never keeps an old badge. I do not change iv2's visibility or its layout params. Collapsing the view could shift the cell layout, while an empty image keeps the cell geometry identical to an entry without an activity. In this case the id is not read at all, so a null activity id no longer matters when badges are off. With badges on, the id must still be non-null. The comment above the branch needs to say this.

Take an entry with activity id "1". Today, and with the default, iv2 shows tag_xinren. After setShowBadge(false) and a refresh, iv2 is empty. An entry with id "2" shows tag_tejia by default and nothing when switched off. A test should cover the default-on case for ids "1" and "3", and the off case clearing a cell that was previously bound with a badge.

@@ -27,6 +27,19 @@
      * show on the next refresh.
      */
     private List<ServiceListEntity.DataEntity.ListEntity> list;
+    /**
+     * Whether cells show the badge chosen by activity id. On by default; read on each getView,
+     * so a change shows on the next refresh.
+     */
+    private boolean showBadge = true;
+
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
 
     public ServiceListAdapter(Context context, List<ServiceListEntity.DataEntity.ListEntity> list) {
         super.initBase(context);
@@ -75,9 +88,12 @@
         // The main image is requested as a square of half that width; with the same numbers,
         // (1080-36)/2 = 522 each way.
         LoadImage(viewHolder.iv1,entity.getImage(),(CommonUntil.getScreenWidth(context)-CommonUntil.dip2px(context,12))/2,(CommonUntil.getScreenWidth(context)-CommonUntil.dip2px(context,12))/2);
-        // Activity id "1" picks one badge, and "2" or "3" the other. Any other value clears it, so
-        // a recycled view drops its earlier badge. The id must not be null.
-        if(entity.getActivity_id().equals("1")){
+        // With badges switched off the slot is cleared for every entry and the id is not read.
+        // Otherwise activity id "1" picks one badge, and "2" or "3" the other. Any other value
+        // clears it, so a recycled view drops its earlier badge. The id must then not be null.
+        if(!showBadge){
+            viewHolder.iv2.setImageDrawable(null);
+        }else if(entity.getActivity_id().equals("1")){
             viewHolder.iv2.setImageResource(R.mipmap.tag_xinren);
         }else if(entity.getActivity_id().equals("2")||entity.getActivity_id().equals("3")){
             viewHolder.iv2.setImageResource(R.mipmap.tag_tejia);
